A caller that opens this provisioning screen for a result gets no signal that pairing worked. On success the screen simply finishes, so the caller cannot tell success from the user backing out. On success the screen should report back, including how many pairing paths succeeded.

The cold-storage screen opens this activity with startActivityForResult and request code 1001, so it presumably wants to react once a device is on the network. The success path in the result dialog's confirm button does nothing that such a caller could read. When `suc` is true it zeroes `WiFiConfigStatus_F` and `WiFiConfigStatus_S`, dismisses the dialog and calls `finish()`, but never calls `setResult`. The caller therefore always receives the default cancelled result, the same thing it gets when the user leaves with the back key.

I want the success branch to set `RESULT_OK` before finishing, with an extra holding the number of paths that reported success. The key is a public constant next to `EXTRA_SMARTLINK_VERSION`, using the same "EXTRA_WIFICONFIG_" prefix, so callers can refer to it by name. I considered returning a device identifier instead, such as the MAC or BSSID. Those values arrive through three different callbacks, and `qingkeMacText` can stay null, so the success count is the one reliable fact available at this point. The count also has to be read before the counters are reset, so I copy `WiFiConfigStatus_S` into a local first and keep the reset where it is, still on both outcomes.

The failure branch stays as it is. It does not finish and sets no result, so the user can retry. If they later press back, the caller still gets a cancelled result. Callers that use plain startActivity, as the add-device screen does, ignore results, so nothing changes for them. A test should confirm two cases. Confirming a success dialog yields `RESULT_OK` with the count in the extra. Confirming a failure dialog leaves the activity open and sets no result.

For example, with one success and two failures, the sum is 3 and `WiFiConfigStatus_S` is greater than 0, so the success dialog appears. Today, confirming it finishes the activity with a cancelled result and no data. With the change, it finishes with `RESULT_OK` and the extra set to 1. With three failures, the failure dialog appears and confirming it resets both counters and sets no result, both now and after the change.

@@ -73,6 +73,12 @@
 
 	public static final String EXTRA_SMARTLINK_VERSION = "EXTRA_WIFICONFIG_VERSION";
 
+	/**
+	 * Result extra set together with RESULT_OK when the user confirms a successful pairing. It
+	 * holds the number of pairing paths (1 to 3) that reported success.
+	 */
+	public static final String EXTRA_SUCCESS_COUNT = "EXTRA_WIFICONFIG_SUCCESS_COUNT";
+
 	public WiFiConfigActivity mActivity;
 
 	public AppCompatButton mStartButton;
@@ -475,9 +481,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The counters reset on either outcome. Only a success closes the
 						// activity; after a failure the user stays on this screen to retry.
+						int successCount = WiFiConfigStatus_S;
 						WiFiConfigStatus_F = 0;
 						WiFiConfigStatus_S = 0;
 						if (suc) {
+							// A caller that started this screen for a result learns that pairing
+							// succeeded and how many paths reported success.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_SUCCESS_COUNT, successCount);
+							setResult(RESULT_OK, data);
 							dialog.dismiss();
 							finish();
 						}
